The picture dialog keeps two pages on each side of the current one alive, and every one of them starts its animation as soon as it is created. With several animated files open, up to five animations can run at once although only one is on screen, which wastes CPU and battery and can make swiping stutter. Dialogs built on this class should be able to ask that only the selected page play, with offscreen pages paused until they are swiped to. The current behaviour, where every live page plays, should stay the default.

Right now instantiateItem inflates the page layout, gives the GifView its file, adds it to the container and calls startShowGif at once. It does this for every position the pager decides to create. setViewPagerAdapter sets the offscreen page limit to 2, and its own comment says the animations of those neighbouring pages keep running offscreen. Nothing in the class ever stops a page's animation except destroyItem and dismiss, and both also release the view. So a live page is always a playing page.

That is the gap. The offscreen limit exists so that a swipe shows a page that is already decoded, and that part is worth keeping. But playing the animation of a page nobody can see gains nothing. I do not want to lower the limit, because that brings back decoding on each swipe. Pausing is cheaper, since startShowGif and stopShowGif are already what the adapter uses to drive a page.

Because the two dialogs built on this class are used for sharing, I would rather not change what they see unasked. So this becomes an option, off by default, held in a new private boolean mPlayOnlySelectedPage, with a public setPlayOnlySelectedPage(boolean) that a subclass or its creator can call. With the flag false, every branch I add either does nothing or calls startShowGif exactly where it is called today.

In instantiateItem the start call becomes conditional: the page plays if the option is off or if its position equals mSelectedPostion. I think this covers the first show as well. setCurrentItem(mSelectedPostion) runs after setAdapter. If pages for a different current item are created first, they come up stopped. The page at mSelectedPostion is started whenever it gets created, because mSelectedPostion already holds the start index from the constructor. I still need to check on a device how the pager orders these calls.

Swipes are handled in the page-change listener. Before mSelectedPostion is overwritten I keep the old value. When the option is on and the position really changed, I stop the cached view at the old position and start the one at the new position. A small private helper, setGifViewPlaying, looks the view up in mCacheGifViews by the same decimal-string key the adapter uses. If no view is cached yet, it does nothing. That covers two cases. The newly selected page may not be instantiated yet, and then instantiateItem starts it later because its position now matches mSelectedPostion. The old page may already have been destroyed, and then there is nothing to stop. The hook onPageSelected still runs after mSelectedPostion is updated, so getSelectPath in an override behaves as before.

Comparing old and new positions, rather than stopping every cached view and restarting the selected one, matters. I do not know whether startShowGif is safe to call on a view that is already playing. It may restart the file or start a second worker. Under the option exactly one page plays, and it is the page at the previous mSelectedPostion. So touching only those two positions never starts a running view twice. The listener can also fire with the same position again, for example from setCurrentItem on the start index. The inequality check makes that a no-op.

The setter has to handle being called while pages are live. It returns early when the value does not change. Otherwise it walks positions 0 to mPicPath.size() - 1, skips mSelectedPostion, and starts or stops each cached view to match. Turning the option on stops the neighbours. Turning it off starts them again, and they are stopped at that point, so there is no double start. The selected page is playing in both states and is left alone. Called before setViewPage, the cache is empty and the loop does nothing, which is the expected use.

Teardown does not change. destroyItem and destoryGifViews still call stopShowGif and destroy on every view they release. Under the option some of those views are already stopped, so stopShowGif runs twice on them. I expect GifView to tolerate that, since stopping is the usual first step before destroy, but it still has to be confirmed. The comment in setViewPagerAdapter that says animations keep running offscreen becomes only half true, so it now names the exception.

Take five existing files opened at position 0. Today pages 0, 1 and 2 are created and all three animate. Swiping to page 1 creates page 3, and four animations run. With the option on, page 0 plays and pages 1 and 2 are created stopped. On the swipe, page 0 is stopped, page 1 is started, and page 3 comes up stopped, so one animation runs throughout. With the option left off, the same swipe behaves exactly as it does today.

A test should pin down several things with the option on. Only the selected page is started on the first show. A swipe stops exactly the previous page and starts exactly the new one. Re-selecting the same page does nothing. Toggling the option at runtime pauses and resumes the neighbours without touching the selected page. Dismiss still destroys every cached view. With the option off, every created page should still start immediately, as it does today.

@@ -39,6 +39,12 @@
 	 */
 	private HashMap<String, Object> mCacheGifViews  = new HashMap<String, Object>();
 
+	/**
+	 * When true, only the page at mSelectedPostion plays its animation; offscreen pages are
+	 * created stopped and stopped again when they lose the selection. Off by default.
+	 */
+	private boolean mPlayOnlySelectedPage = false;
+
 	public BasePicShowDialog(Context context,List<String> path,int position) {
 		super(context);
 		mContext = context;
@@ -124,7 +130,9 @@
 			GifView gifView = (GifView) layout.findViewById(R.id.dialog_gifview_item_gifview);
 			gifView.setGifImage(mPicPath.get(position));
 			container.addView(layout);
-			gifView.startShowGif();
+			if (!mPlayOnlySelectedPage || position == mSelectedPostion) {
+				gifView.startShowGif();
+			}
 			mCacheGifViews.put(String.valueOf(position), gifView);
 			return layout;
 		}
@@ -133,8 +141,8 @@
 	private void setViewPagerAdapter() {
 		mViewPager.setAdapter(mPagerAdapter);
 		mViewPager.setOnPageChangeListener(mOnPageChangeListener);
-		// Two pages on each side of the current one stay instantiated, so their animations keep
-		// running offscreen.
+		// Two pages on each side of the current one stay instantiated; their animations keep
+		// running offscreen unless only the selected page is set to play.
 		mViewPager.setOffscreenPageLimit(2);
 		// Set after the adapter so the index refers to pages the adapter can create.
 		mViewPager.setCurrentItem(mSelectedPostion);
@@ -145,7 +153,12 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Updated before the hook runs so an override sees the new page through getSelectPath.
+			int previous = mSelectedPostion;
 			mSelectedPostion = position;
+			if (mPlayOnlySelectedPage && previous != position) {
+				setGifViewPlaying(previous, false);
+				setGifViewPlaying(position, true);
+			}
 			BasePicShowDialog.this.onPageSelected(position);
 		}
 
@@ -162,6 +175,34 @@
 
 	protected void onPageSelected(int position) {
 
+	}
+
+	/**
+	 * Chooses whether every instantiated page plays its animation (the default) or only the
+	 * selected one. Pages already created are started or stopped to match.
+	 */
+	public void setPlayOnlySelectedPage(boolean onlySelected) {
+		if (mPlayOnlySelectedPage == onlySelected) {
+			return;
+		}
+		mPlayOnlySelectedPage = onlySelected;
+		for (int i = 0; i < mPicPath.size(); i++) {
+			if (i != mSelectedPostion) {
+				setGifViewPlaying(i, !onlySelected);
+			}
+		}
+	}
+
+	private void setGifViewPlaying(int position, boolean playing) {
+		GifView gifView = (GifView) mCacheGifViews.get(String.valueOf(position));
+		if (gifView == null) {
+			return;
+		}
+		if (playing) {
+			gifView.startShowGif();
+		} else {
+			gifView.stopShowGif();
+		}
 	}
 
 	/**
